A POST with a completely empty body should never create a tenant entity. Today nothing checks that the request contains anything. Whatever the subclass's reader makes of zero bytes goes straight to storage as a new entity, so a blank one may be saved. Such a request should always fail with the internal error already used for unreadable bodies, and nothing should be stored. Non-empty bodies should work as before.

`create` passes the raw `content` stream to `entityGraphReader().read(principal, content)` and uses the result directly as an argument to the store call with `StoreMode.CREATE`. The only thing that prevents the store is an exception from the reader. The reader comes from an abstract method, so each subclass decides what zero bytes mean. One reader may throw an `IOException`, while another may return null or an entity with nothing in it, and in that second case storage is asked to create something the client never described. The cause is that this method relies on every reader to reject an empty body, although the rule is the same for all of them.

The check therefore belongs here, in front of the reader. I could inspect the `TenantEntity` after parsing, but by then an empty body may look the same as a short but legitimate one, and I would have to know what a blank entity looks like. Asking the stream whether it has a first byte needs no such knowledge. `available()` is no substitute, because it may return 0 while data is still on its way. So I read one byte and then go back to the start.

Going back needs mark support. If `content` has it, I use the stream as it is; otherwise I wrap it in a `BufferedInputStream`, which always supports it. I prefer this to a `PushbackInputStream`, which does not support marking and would take that ability away from a reader that relies on it. When the first read returns -1, I throw an `EOFException`. That is an `IOException`, so the existing catch turns it into `WebException.internalError(e)`. A client-error status would arguably suit an empty body better, but the TODO on that line already leaves the handling of all these failures open, and I do not want to settle it for one case only. The comment in the catch should mention the empty body, since it now takes that path too.

Take a body of zero bytes. At present the reader gets an exhausted stream, and if it returns normally, the store call goes ahead. With the check, the first read gives -1, the exception is raised while the arguments are still being evaluated, and the store call never happens. Now take the two-byte body `{}`. The check reads 123, resets, and the reader still receives both bytes. A body holding a single space also counts as content and goes to the reader as it does today, because deciding what whitespace means is a matter of format.

A test should use a reader that returns an entity without touching its input, post an empty stream, and assert that a `WebException` is thrown and the storage is not called. A second test should post a short body through a stream without mark support and another through one with it, and assert that the reader sees every byte from the first in both cases.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.rt.resource.collection.tenants;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,13 +56,13 @@
             return storage.store(
                 principal,
                 null,
-                entityGraphReader().read(principal, content),
+                entityGraphReader().read(principal, requireContent(content)),
                 StoreMode.CREATE);
         }
         catch (final IOException e)
         {
-            // An IOException while reading the body surfaces as an internal error rather than
-            // propagating to the caller.
+            // An IOException while reading the body, including the one raised for an empty body,
+            // surfaces as an internal error rather than propagating to the caller.
             throw WebException.internalError(e); // ### TODO: Handling?
         }
     }
@@ -69,6 +71,25 @@
      * Supplies the reader that turns a request body into a TenantEntity for the principal.
      */
     protected abstract TreeReader<TenantEntity> entityGraphReader();
+
+    /**
+     * Returns the request body positioned at its first byte, having checked that there is one. An
+     * empty body describes no entity, so it is rejected before any reader can interpret it.
+     */
+    private static InputStream requireContent(final InputStream content)
+        throws IOException
+    {
+        // The check consumes the first byte, so the stream must be able to go back to it.
+        final InputStream body =
+            content.markSupported() ? content : new BufferedInputStream(content);
+        body.mark(1);
+        if (body.read() == -1)
+        {
+            throw new EOFException("The request body is empty");
+        }
+        body.reset();
+        return body;
+    }
 
 
      // Method Overrides ==================================================
